The Google map factory only builds a camera position from a finished zoom level, so a caller who wants to show "one kilometre around this point" or "this whole circle" has to guess. The right zoom depends on latitude, view size and screen density, and a fixed guess cuts things off in some places. Let callers ask for a north-up, untilted camera by ground distance across the view, or by circle radius with padding, and let them get the bare zoom too. Keep zoom within 2 to 21 and reject non-positive distances or sizes. Existing factory methods must behave as before.

The only way this factory offers to make a camera position is newCameraPosition, which takes a target, a zoom, a tilt and a bearing. The zoom is a bare float. Nothing beside that declaration tells a caller how to choose it, and the neighbours, staticMapProjection and staticCameraUpdateFactory, hand back other objects rather than a number. The same gap shows next to newCircleOptions: a caller can make options for a circle, but gets no help in making a camera that shows it.

That matters because a zoom level is not a distance. On the Google base map the world is 256 dp wide at zoom 0 and doubles with every level, so the metres that fit across a view depend on the zoom, on the width of the view in dp and on the cosine of the latitude. A constant that looks right in one city is wrong in another, and a constant tuned on one screen is wrong on a wider one.

A concrete case shows it. Take a view 1080 pixels wide at density 3, which is 360 dp, and a caller who wants 1000 metres across it. Today that caller picks something like 15f and passes it to newCameraPosition. At the equator zoom 15 shows about 1720 metres, so the area looks small but is all there. At latitude 60 the same 15f shows about 860 metres, and the edges of the kilometre are lost.

With the new method the caller passes the distance instead. For 1000 metres across those 1080 pixels it works out a zoom of about 15.78 at the equator and about 14.78 at latitude 60. The difference is exactly one level because the cosine of 60 degrees is one half. Both cameras then show the same kilometre.

I put the arithmetic in this interface rather than in the shared parent because the numbers belong to this map: the 256 dp world, the spherical Mercator circumference and the 2 to 21 zoom range that Google documents for a camera position. Another map behind the parent interface could use a different scale or range, and a formula placed there would quietly be wrong for it.

I make the methods default methods rather than abstract ones. The class bound through DefaultImpl is named only by a string, and an abstract addition would oblige it, and any test double, to grow matching code. The work needs nothing from the Google SDK, only arithmetic, the screen density from the Context and factory calls that already exist, so a body here is enough. It does require the module to build at Java 8 language level, with desugaring for older Android versions. That is probably already so, but it has to be checked before this goes in.

There are three entry points with one calculation underneath. zoomForSpan does the maths and is public in its own right, since a caller who wants a tilted or rotated camera can feed its result to the existing newCameraPosition. newCameraPositionForSpan adds the target through newLatLng and passes zero for tilt and bearing. newCameraPositionForCircle reduces a circle to a span of twice the radius over the shorter side of the view. I fix the tilt at zero because a tilted view has no single ground width, so the promise about distance would not hold.

The methods take latitude and longitude as doubles instead of an ILatLng. The calculation needs the latitude, and nothing in this file reads a value back out of an ILatLng. Taking the numbers keeps the factory free of assumptions about that interface, and newLatLng already accepts them in that form.

Pixels need care. Views report their size in pixels while the map scale is in dp, so the calculation divides by the density. I read the density from the Context the caller passes, in the same way the view factory methods are given one, because a view on a second display can have a different density from the application context. The documentation asks for the map view's own context for that reason.

The poles are the first edge case. The cosine goes to zero there, and the base map stops at about 85.05 degrees anyway, so I clamp the latitude to that limit for the scale only. A request for 1000 metres at latitude 90 then gives about 12.25 on the example view. The target still carries the latitude the caller passed, so how a pole is displayed stays the map's business.

The ends of the zoom range are the second. Ten metres across the example view at the equator works out at about 22.43, beyond what the camera accepts, so the result is 21 and roughly 27 metres are shown. A span of 40,000 kilometres works out below 1 and comes back as 2, which shows less than was asked. Clamping here means the number zoomForSpan returns is one the camera can actually use, and the documentation should say the distance shown may differ at those limits.

Bad input is the third. A view that has not been laid out yet has a width of 0, and without a check the logarithm would run to negative infinity and be clamped to zoom 2, so the user would see a map zoomed far out with no hint why. I throw IllegalArgumentException for a view size of zero or less, and for a span that is not greater than zero, written so that NaN fails as well. Padding that eats up the whole side of a view reaches the same check through the circle method.

Two comments need attention. The opening one says that every method returns one of the abstract map interfaces, which stops being true once a method returns a float, so I narrow it to methods that create or look up an object and say what the framing methods do. The interface comment should also say that the bound class inherits them. I must also confirm that the implementation passes zoom to Google unscaled, which is probable, and that the new names clash with nothing in the parent interface.

A test can use a small stub whose newCameraPosition records its arguments, with a Context reporting density 3. It should pin 15.78 and 14.78 for the two latitudes within a small tolerance, and zero tilt and bearing. A circle of radius 500 in a view of 1080 by 1800 should also give 15.78 at the equator with no padding, and about 15.52 with 90 pixels of padding, since 900 pixels remain. The limits 2 and 21, a latitude of 90, and the exceptions for a zero width, a zero span and a NaN span complete it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Google-backed variant of the map SDK factory. It extends IMapSDKFactory and
- * Proxiable, and every method returns one of the abstract map interfaces (coordinates, bounds
- * builders, camera positions, overlay options, map and texture views, animations, fragments and
- * style objects), so callers never touch a Google SDK type through this file. The implementation
- * is bound by a class-name string, which keeps the concrete class out of this file's compile-time
- * dependencies.
+ * Proxiable, and every method that creates or looks up an object returns one of the abstract map
+ * interfaces (coordinates, bounds builders, camera positions, overlay options, map and texture
+ * views, animations, fragments and style objects), so callers never touch a Google SDK type
+ * through this file. The implementation is bound by a class-name string, which keeps the concrete
+ * class out of this file's compile-time dependencies. The camera framing methods have bodies here:
+ * they turn a ground distance into a zoom level, using the scale of the Google base map.
  */
 package com.alibaba.ariver.commonability.map.api.sdk.google;
 
@@ -42,10 +43,34 @@
 /**
  * The fully qualified name is a plain string, so the compiler does not catch a rename or move of
  * that class; any such change must be copied here by hand.
+ *
+ * <p>The camera framing methods are default methods, so that class inherits them and does not
+ * have to define them.
  */
 @DefaultImpl("com.alibaba.ariver.commonability.map.sdk.impl.google.GoogleSDKFactory")
 public interface IGoogleSDKFactory extends IMapSDKFactory, Proxiable {
 
+    /**
+     * Length of the equator, in metres, on the sphere that the Google base map projects.
+     */
+    double EQUATOR_METERS = 40075016.68557849;
+
+    /**
+     * Width of the whole world, in dp, at zoom level 0. It doubles with every level.
+     */
+    double WORLD_WIDTH_DP = 256;
+
+    /**
+     * Latitude, in degrees, at which the square Mercator base map ends.
+     */
+    double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
+     * Zoom range that a Google camera position accepts.
+     */
+    float MIN_CAMERA_ZOOM = 2f;
+    float MAX_CAMERA_ZOOM = 21f;
+
     @Override
     IBitmapDescriptorFactory staticBitmapDescriptorFactory();
 
@@ -67,6 +92,21 @@
     @Override
     ICameraPosition newCameraPosition(ILatLng target, float zoom, float tilt, float bearing);
 
+    /**
+     * Creates a north-up camera, looking straight down, that shows the given ground distance
+     * across a side of the map view.
+     *
+     * @param context    context of the map view, which supplies the screen density
+     * @param spanMeters ground distance to show, in metres
+     * @param viewPixels length of that side of the view, in pixels
+     * @throws IllegalArgumentException if the distance or the length is not positive
+     */
+    default ICameraPosition newCameraPositionForSpan(Context context, double latitude,
+            double longitude, double spanMeters, int viewPixels) {
+        float zoom = zoomForSpan(context, latitude, spanMeters, viewPixels);
+        return newCameraPosition(newLatLng(latitude, longitude), zoom, 0f, 0f);
+    }
+
     @Override
     ICameraUpdateFactory staticCameraUpdateFactory();
 
@@ -78,6 +118,21 @@
 
     @Override
     ICircleOptions newCircleOptions();
+
+    /**
+     * Creates a north-up camera, looking straight down, that fits a circle into the shorter side
+     * of the map view. The scale is taken at the centre, so this suits circles of local size and
+     * not ones that span many degrees of latitude.
+     *
+     * @param radiusMeters radius of the circle, in metres
+     * @param padding      space to keep free at each edge of the view, in pixels
+     * @throws IllegalArgumentException if the radius is not positive or the padding leaves no room
+     */
+    default ICameraPosition newCameraPositionForCircle(Context context, double latitude,
+            double longitude, double radiusMeters, int viewWidth, int viewHeight, int padding) {
+        int viewPixels = Math.min(viewWidth, viewHeight) - 2 * padding;
+        return newCameraPositionForSpan(context, latitude, longitude, 2 * radiusMeters, viewPixels);
+    }
 
     @Override
     ICustomMapStyleOptions newCustomMapStyleOptions();
@@ -148,4 +203,26 @@
     ISupportMapFragment newSupportMapFragment(IAMapOptions options);
 
     IMyLocationStyle newMyLocationStyle();
+
+    /**
+     * Returns the zoom level at which an untilted map shows the given ground distance across
+     * viewPixels at the given latitude. The result is kept between MIN_CAMERA_ZOOM and
+     * MAX_CAMERA_ZOOM, so at those limits the distance shown can differ from the one asked for.
+     *
+     * @throws IllegalArgumentException if the distance or the pixel length is not positive
+     */
+    default float zoomForSpan(Context context, double latitude, double spanMeters, int viewPixels) {
+        // The negated comparison also rejects NaN.
+        if (!(spanMeters > 0) || viewPixels <= 0) {
+            throw new IllegalArgumentException("span and view size must be positive: "
+                    + spanMeters + " m, " + viewPixels + " px");
+        }
+        double viewDp = viewPixels / context.getResources().getDisplayMetrics().density;
+        double scaleLatitude = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(scaleLatitude));
+        double worldDp = viewDp * parallelMeters / spanMeters;
+        double zoom = Math.log(worldDp / WORLD_WIDTH_DP) / Math.log(2);
+        return (float) Math.max(MIN_CAMERA_ZOOM, Math.min(MAX_CAMERA_ZOOM, zoom));
+    }
 }
